The night log's event table says how to word each event code, but not what the event is about. A screen that wants only the weather or depth entries of a night has to keep its own list of codes, which goes stale whenever a code is added.

Make it possible to narrow the log by subject: anchor, position, alarm, depth, weather, traffic, device or watch. Issues about a missing or stale position should count as position, other issues as device. With no subject chosen everything stays, and unknown codes are never hidden. Existing wording must not change.

The event table answers one question: given a code such as "drop" or "center", which message key words it and which argument kinds fill it. Its own comment says as much. Nothing in an entry tells what the event is about, so "night_start" and "drop" are equals as far as any reader of the table can tell. Narrowing a log to one subject needs a fact that is simply not recorded here.

Without it, whoever builds such a view has to write the list of codes at the place of use. That works until a code is added to the table, at which point the private list is silently incomplete. For a log read the morning after a bad night, a missing squall or shallow entry is worse than a cluttered page. The classification therefore belongs next to the codes.

The most direct shape would be a third piece of information inside each KeyedList. I decide against it. The forecast formatter fetches an entry by code and casts it to KeyedList, and that class is defined elsewhere, so a new constructor argument would spread beyond this table. A separate table leaves every existing entry, and what the formatter gets from it, exactly as it is.

So I add eventGroups, which maps a group name to its codes, written with the same linkedMapOf and MapEntries calls as its neighbours. Group to codes reads better than code to group: a maintainer sees a whole subject at a glance and notices if a code sits oddly. The key order also gives a screen a stable order for its choices. The names are identifiers, not display text, so labels remain the business of whichever screen offers them.

There are eight groups holding fifty-two codes. Most placements follow from the names: the jump family is position, the shallow family and "lowwater" are depth, "windshift" and "squall" are weather. A few are judgement calls. I put "night_alarm" with alarms, since someone looking for what woke them probably looks there first, and "shallow_silence" with depth, so that a shallow episode reads as one story. Questions, pauses, suggestions and the start and end of the night go under watch.

Issues are the one case where the code alone is not enough. "issue+" and "issue-" probably carry the issue name as their first argument, and a lost position has nothing in common with a low battery except the code it is logged under. Filing all of them under device would hide "NO_POSITION" from somebody looking at position entries, which is exactly when that entry explains the jumps around it.

For that I add eventArgGroups, which maps a code to argument values and then to a group, much as the argument table above it is nested. It names "NO_POSITION" and "POS_STALE" for both issue codes. I could test for the two codes inside the lookup method instead, but then the classification would live partly in data and partly in an if. Listing both codes also keeps the start and the end of one issue in the same group.

Looking up a group by scanning eight lists for every log line would be clumsy, so the static block that already fills whitespaceChars also turns eventGroups into a flat map from code to group. The tables it reads are declared earlier in the class, so they are initialised when the block runs. That derived map is private; the group table stays the only thing to maintain.

eventGroupOf takes the code and its first argument. It asks eventArgGroups first and falls back to the flat map. With "issue+" and "NO_POSITION" it returns "position"; with "issue+" and "BATTERY_LOW" the inner map has no such key, so the result is "device". For "squall" there is no inner map at all, so whatever the argument is, the answer is "weather". A null argument is fine, because these are LinkedHashMaps and a lookup of null just finds nothing.

isEventInGroups is the question a filter really asks. An empty selection means no narrowing, so it returns true for everything; a screen with nothing ticked shows the full log rather than a blank one. With only "weather" chosen, "squall" passes and "jump" does not. Today the table gives a KeyedList for either code and no way to tell them apart by subject.

A code with no group is kept whatever is chosen. Such a code could come from a log written by a newer release, or from a maintainer who adds an event and forgets the group. Hiding it would turn an oversight into a missing log line; showing it in every selection makes the oversight visible. eventGroupOf itself returns null there, so a caller that cares can still tell the difference.

I think about failing in the static block when a code is listed twice or not at all, and drop the idea. An exception there would stop the whole class from loading, along with the settings and everything else it holds, over a sorting mistake in a log filter. A code listed twice simply ends up in the later group. The comment above the event table now tells maintainers that each code is listed once in eventGroups, and a test is the right place to enforce it.

That test should compare the key set of events with all codes in eventGroups, in both directions, and check that no code occurs twice. It should also check that every group named in eventArgGroups is a key of eventGroups, because a misspelt name there would make entries vanish from every selection except the empty one. Those checks catch the mistakes that a later addition is likely to make.

Beyond the tables, a few calls are worth pinning: the two issue examples, "issue-" with "POS_STALE" giving "position", an unknown code giving null from eventGroupOf and true from isEventInGroups, and the empty selection. The parameter is a Collection so that a set of ticked choices or a fixed list both fit. Nothing uses these methods yet, so log screens behave as before until one of them asks.

@@ -4,12 +4,15 @@
 import app.support.MapEntries;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AnchorConfig {
     // Night log event code -> message key(s) and argument kinds
+    // Each code is also listed once in eventGroups
     public static final LinkedHashMap events = MapsKt.linkedMapOf(
         MapEntries.entry("drop", new KeyedList("core.nightlog.ev_drop", Lists.listOf("m"))),
             MapEntries.entry("center", new KeyedList("core.nightlog.ev_center", Lists.listOfArray(new String[]{"n", "n", "m"}))),
@@ -63,6 +66,40 @@
             MapEntries.entry("lowwater", new KeyedList("core.nightlog.ev_lowwater", Lists.listOfArray(new String[]{"t", "m", "m", "w:lws"}))),
         MapEntries.entry("night_start", new KeyedList("core.nightlog.ev_night_start", EmptyList.INSTANCE)),
         MapEntries.entry("night_end", new KeyedList("core.nightlog.ev_night_end", EmptyList.INSTANCE))
+    );
+    // Event group -> night log event codes that belong to it
+    // The group names are identifiers, not display text
+    public static final LinkedHashMap eventGroups = MapsKt.linkedMapOf(
+        MapEntries.entry("anchor", Lists.listOfArray(new String[]{
+            "drop", "center", "radius", "recenter", "recenter_ignored",
+            "lift", "reset", "settled", "swing"
+        })),
+        MapEntries.entry("position", Lists.listOfArray(new String[]{
+            "jump", "spike", "jump_back", "jump_gap", "jump_kept",
+            "jump_back_inside", "jump_restored"
+        })),
+        MapEntries.entry("alarm", Lists.listOfArray(new String[]{
+            "alarm", "silence", "dragging", "drag_clear", "test",
+            "night_alarm", "night_alarm_end"
+        })),
+        MapEntries.entry("depth", Lists.listOfArray(new String[]{
+            "shallow", "shallow_worse", "shallow_end", "shallow_silence", "lowwater"
+        })),
+        MapEntries.entry("weather", Lists.listOfArray(new String[]{
+            "outlook", "windshift", "windstate", "squall", "lieshift",
+            "pressure", "wxf"
+        })),
+        MapEntries.entry("traffic", Lists.listOfArray(new String[]{
+            "neighbor", "neighbor_end"
+        })),
+        MapEntries.entry("device", Lists.listOfArray(new String[]{
+            "issue+", "issue-"
+        })),
+        MapEntries.entry("watch", Lists.listOfArray(new String[]{
+            "ask", "ask_clear", "ask_timeout", "answer", "paused",
+            "resume", "peer_paused", "suggest", "suggest_declined", "reminder",
+            "night_start", "night_end", "summary"
+        }))
     );
     // Argument kind -> (argument value -> message key)
     public static final LinkedHashMap eventArgValues = MapsKt.linkedMapOf(
@@ -156,6 +193,15 @@
                     MapEntries.entry("sounder", "core.nightlog.lws_sounder"),
                     MapEntries.entry("drop", "core.nightlog.lws_drop")))
     );
+    // Event code -> (first argument value -> event group), where the argument overrides the group of the code
+    public static final LinkedHashMap eventArgGroups = MapsKt.linkedMapOf(
+        MapEntries.entry("issue+", MapsKt.linkedMapOf(
+            MapEntries.entry("NO_POSITION", "position"),
+            MapEntries.entry("POS_STALE", "position"))),
+        MapEntries.entry("issue-", MapsKt.linkedMapOf(
+            MapEntries.entry("NO_POSITION", "position"),
+            MapEntries.entry("POS_STALE", "position")))
+    );
     // Lower-case letter -> ASCII transliteration
     public static final LinkedHashMap cyrillicToLatin = MapsKt.linkedMapOf(
         MapEntries.entry("\u0430", "a"), MapEntries.entry("\u0431", "b"), MapEntries.entry("\u0432", "v"), MapEntries.entry("\u0433", "g"),
@@ -196,6 +242,9 @@
 
     public static final LinkedHashSet<String> whitespaceChars;
 
+    // Night log event code -> event group, derived from eventGroups
+    private static final LinkedHashMap<String, String> eventGroupByCode;
+
     static {
         String[] whitespace = { " ", "\t", "\n", "\r", "\u000b", "\f" };
         LinkedHashSet<String> set = new LinkedHashSet<>(MapsKt.mapCapacity(whitespace.length));
@@ -203,6 +252,14 @@
             set.add(s);
         }
         whitespaceChars = set;
+
+        LinkedHashMap<String, String> groupByCode = new LinkedHashMap<>(MapsKt.mapCapacity(events.size()));
+        for (Object group : eventGroups.keySet()) {
+            for (Object code : (List<?>) eventGroups.get(group)) {
+                groupByCode.put((String) code, (String) group);
+            }
+        }
+        eventGroupByCode = groupByCode;
     }
 
     public static final List<String> markerSymbols = Lists.listOfArray(new String[]{
@@ -253,4 +310,27 @@
             new Setting("anchor_stay_h", "int", null, 6.0, 48.0, null, "h", "anchorStayH", "anchorStayH", "anchor_stay_h", 1, 32),
         new Setting("at", "int", 0L, 0.0, 4.102444799E9, null, "s", "boatAt", "boatAt", "boat_at", 1, 32)
     });
+
+    // Group of a logged event, or null if its code is in no group.
+    // firstArg is the first argument logged with the event, null if there is none.
+    public static String eventGroupOf(String code, String firstArg) {
+        Map<?, ?> groupByArg = (Map<?, ?>) eventArgGroups.get(code);
+        if (groupByArg != null) {
+            Object group = groupByArg.get(firstArg);
+            if (group != null) {
+                return (String) group;
+            }
+        }
+        return eventGroupByCode.get(code);
+    }
+
+    // Whether a logged event passes a selection of groups. An empty selection passes everything,
+    // and an event without a group always passes, so that it is never hidden unnoticed.
+    public static boolean isEventInGroups(String code, String firstArg, Collection<String> groups) {
+        if (groups.isEmpty()) {
+            return true;
+        }
+        String group = eventGroupOf(code, firstArg);
+        return group == null || groups.contains(group);
+    }
 }
